When the user picks or unpicks an asset with the check icon in the full-screen preview, the screen that opened the preview is not told by the fragment. Let that screen optionally learn which asset changed and its new state, so it can update counts or titles immediately.

A tap on the check icon that toggles an asset flips the icon with `setChecked(!selected)` and then passes the current asset and `!selected` to `selector?.setSelected`. After that the fragment does nothing more. Its public properties here are `selector` and `checkIcon`, and neither gives a host a way to hear about a tap. Several screens already test for `AssetPickFragment` and presumably configure it at that point, so an optional property on the fragment is easy for them to use.

I add a nullable `pickCallback` that is null by default, so a host that ignores it gets the same selection calls with the same arguments as today. `AssetSelector` may have its own way of observing changes, which still has to be checked, but that would probably report changes from every source. The callback covers only taps made in this preview. Replacing the listener on `checkIcon` from outside is not a good alternative, because the host would then have to repeat the toggle logic.

I do not want to report `!selected` blindly, since the selector may refuse a pick, for example because of a limit. I therefore read `isSelected` before and after `setSelected` and call back only if the value differs. This assumes that `setSelected` takes effect synchronously, which should be confirmed. The asset is read once into a local, so the callback receives the same asset that was changed even if the page moves in between. The branch that calls `exitSelectionMode` changes no asset through `setSelected`, so it stays silent. If a pick is refused, the icon still shows what `setChecked` gave it, as it does now.

Take an unpicked asset whose tap reaches the toggle. Today the selector receives `true` and the host hears nothing from the fragment; with the callback set, the host also receives that asset with `true`. A second tap delivers `false`. If the selector refuses the first pick, both reads give `false` and no call is made. Tests should pin down these three cases, the silent `exitSelectionMode` branch, and a toggle with no callback set.

@@ -30,6 +30,13 @@
 
     var selector: AssetSelector? = null
     var checkIcon: CheckableImageView? = null
+
+    /**
+     * Called after a tap on the check icon has picked or unpicked an asset, with that asset and
+     * its new picked state. Not called when the tap only leaves selection mode, when the selector
+     * refuses the change, or for changes made outside this preview.
+     */
+    var pickCallback: ((assetEntry: AssetEntry, isPicked: Boolean) -> Unit)? = null
 
     override fun setupBottomBar() {
         val bottomBar = inflateBottomBar(LayoutIds.layout_toolbar_check_icon)
@@ -106,7 +113,14 @@
                     checkIcon!!.setChecked(!selected)
                     // Uses the asset that is current when the tap happens, not the one captured at
                     // refresh.
-                    selector?.setSelected(currentAssetEntry!!, !selected)
+                    val tappedEntry: AssetEntry = currentAssetEntry!!
+                    val wasPicked = selector!!.isSelected(tappedEntry)
+                    selector!!.setSelected(tappedEntry, !selected)
+                    // Asks the selector again, so that a refused change is not reported.
+                    val isPicked = selector!!.isSelected(tappedEntry)
+                    if (isPicked != wasPicked) {
+                        pickCallback?.invoke(tappedEntry, isPicked)
+                    }
                 } else {
                     selector!!.exitSelectionMode()
                 }
